If the swagcode field holds only spaces, it is treated as a real code: the keyboard action submits an empty code, and the menu item reads Done. Whitespace-only input should behave like an empty field, with nothing submitted from the keyboard and the item reading Cancel.

The editor action listener decides whether to redeem by testing the raw length of `mEditSwagcode`, but it trims the text only afterwards, when it calls `redeemSwagcode2`. The check and the value sent therefore disagree. The text watcher has the same flaw: `onTextChanged` tests `s.isNotEmpty()` on the untrimmed text, so a single space sets `hasSwagcodeText` to true and the menu is rebuilt with Done.

With three spaces in the field and the Go action, the present length is 3, the condition passes, and `redeemSwagcode2` receives an empty string. If the listener trims first, the same input gives an empty `enteredCode`, the condition fails, and the listener returns false, exactly as it does for an empty field. With " ABC " both versions send "ABC", so padded codes keep working. In the watcher, three spaces now take the else branch, so the item reads Cancel, while " A" still selects Done.

I considered rejecting an empty argument inside `redeemSwagcode2`, but the menu would still offer Done for a field that has nothing to redeem, and tapping it would silently do nothing. Correcting the two conditions keeps the menu title and the keyboard action in agreement about what counts as text. I reuse the predicate `it <= ' '` rather than `isNotBlank()`, because the two differ for some characters, such as the non-breaking space, and the check must match the trimming applied to the code that is sent. The field's text itself stays untouched, so the cursor does not jump while someone types.

The two comments need to describe the trimmed test. A test should pin down that spaces alone never trigger a redeem from the keyboard, that " ABC " still submits "ABC", and that the menu item moves from Cancel to Done only when the first character above space appears. It should also delete that character while leaving a space behind, and expect Cancel again. `BaseActivity` only checks the type of this activity, so it is unaffected.

@@ -160,14 +160,15 @@
             AppUtility.hideKeyboard(this)
         }
         mEditSwagcode.setImeOptions(EditorInfo.IME_ACTION_GO)
-        // Redeems on Go, Done, Enter or Search only when the field is non-empty; the text is
-        // trimmed of characters up to space before sending. Returning true consumes the action,
-        // and false lets the default handling run.
+        // Redeems on Go, Done, Enter or Search only when text is left after trimming characters
+        // up to space, so a field holding only spaces counts as empty. Returning true consumes
+        // the action, and false lets the default handling run.
         mEditSwagcode.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            val enteredCode = mEditSwagcode.getText().toString().trim { it <= ' ' }
             if ((actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) && ((mEditSwagcode.getText().length) > 0)
+                        || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) && enteredCode.isNotEmpty()
             ) {
-                redeemSwagcode2(mEditSwagcode.getText().toString().trim { it <= ' ' })
+                redeemSwagcode2(enteredCode)
                 AppUtility.hideKeyboard(this)
                 return@setOnEditorActionListener true
             }
@@ -184,10 +185,11 @@
                 ) {
                 }
 
-                // Each edit flips hasSwagcodeText and rebuilds the menu, e.g. deleting the last
-                // character turns Done back into Cancel.
+                // Each edit updates hasSwagcodeText and rebuilds the menu, e.g. deleting the last
+                // character turns Done back into Cancel. The text is trimmed the same way as when
+                // it is redeemed, so spaces alone keep Cancel.
                 override fun onTextChanged(s: CharSequence, start: Int, b: Int, count: Int) {
-                    if (s.isNotEmpty()) {
+                    if (s.trim { it <= ' ' }.isNotEmpty()) {
                         hasSwagcodeText = true
                         invalidateOptionsMenu()
                     } else {
